The theme version and the library version are read from their version bundles by two nearly identical copies of the same code. Each copy builds the bundle path, parses the same four keys and defines its own Version object with its own text format. Any fix or change to how a version is read or shown has to be made twice, and the two can quietly drift apart. There should be a single way to read a version bundle. Both public methods must keep their behaviour, bundle lookup and text format exactly as they are today.

Two public methods answer the version question today. `getVersion()` is an instance method that reports the version of the concrete theme. `getEvteLioVersion()` is static and reports the version of the library. Each one turns a package name into a path by replacing dots with slashes and appends `"/"+"version"`. Each loads a `ResourceBundle` from that path within a module, parses the four keys `major`, `minor`, `revision` and `build` with `Integer.parseInt(rb.getString(...))`, and returns an anonymous `Version`. That object holds four getters and a `toString()` of the form major.minor.revision followed by " Build " and the build number. The two bodies match line for line apart from their inputs.

Only two inputs differ. `getVersion()` takes the package from `getResourceBase()` and the module from `getClass().getModule()`. `getEvteLioVersion()` uses `EvteLio.class` for both. Everything else is copied. So the fix is to move the shared work into one private static method that takes the class whose package locates the bundle and the module to search. Both public methods then become one-line calls to it.

I keep the package class and the module as two separate parameters. I do not derive the module from the class. For the theme, the package comes from `getResourceBase()`, which may be the superclass, while the module comes from `getClass()`, the concrete subclass. Those two can in principle live in different modules. Collapsing them into one argument would change which module `ResourceBundle.getBundle` searches, and that is a behaviour change this cleanup must not make. Passing both values keeps each lookup exactly as it is now.

The helper must be static, because `getEvteLioVersion()` is static and has no instance. That suits the instance method too, since everything it needs goes in as arguments. I also considered keeping the instance method as the primary one and having the static one build a throwaway theme. That is impossible because the class is abstract, and it would be wrong anyway.

Inside the helper, the four `Integer.parseInt(rb.getString(key))` expressions are the same apart from the key. A tiny private static method that reads one numeric entry removes that repetition as well. The four `final int` locals stay, because the anonymous `Version` captures them. The anonymous class moves into the helper unchanged, with the same getters and the same `toString()` text, so only one definition of the version format remains.

The literal `"version"` is the bundle's base name. I give it a named constant next to the helper so it is clear what the string means. There is one trap here. The static initializer at the top of the class calls `getEvteLioVersion()` in its exception message when the Java check fails. That call runs before any static field declared further down has been initialized. A `private static final String` initialized with a string literal is a compile-time constant, and the compiler inlines it at every use, so it is never read from an uninitialized field. It would be different if the value were computed at run time; then the call from the static block could see `null` and look up a bundle path ending in "null". The constant must therefore stay a plain literal. Since it is only referenced inside a method body, there is no illegal forward reference either.

A worked example keeps me honest. For `evtelio.base.StandardTheme`, the superclass is `EvteLio`, so `getResourceBase()` returns `StandardTheme` itself. Its package is `evtelio.base`, which gives the bundle name `evtelio/base/version`. The module is the one containing `StandardTheme`. Today that bundle is loaded and parsed. Suppose it holds major 1, minor 2, revision 3 and build 45. Then `getVersion().toString()` gives "1.2.3 Build 45". With the helper, `readVersion(getResourceBase(), getClass().getModule())` receives `StandardTheme.class` and the same module. It builds the same name `evtelio/base/version`, reads the same four values and returns "1.2.3 Build 45".

For the library version the old code uses the package `evtelio.base` and `EvteLio.class.getModule()`. The new call passes `EvteLio.class` twice, which gives the same bundle name, the same module and the same string. In this program both calls land on the same bundle, because the standard theme lives in the library's own package.

A theme two levels deep is the case the resource base exists for. Take a subclass of `StandardTheme`. `getResourceBase()` returns `StandardTheme`, so the package is still `evtelio.base`, while the module is the subclass's own. The helper receives exactly those two values, so nothing changes there either.

Failure behaviour stays the same because the same calls run in the same order. A missing bundle or key still throws `MissingResourceException` from `getBundle` or `getString`. A non-numeric value still throws `NumberFormatException` from `parseInt`. Moving the parse into a small helper only adds one stack frame. `init(String)` wraps any construction failure in a `RuntimeException`, but it never calls these methods, so that path is unaffected.

Callers notice nothing. `ThemeTest` builds the expected text as `theme.getVersion() + ", EvteLio V" + version` and checks it against `theme.toString()`. Both sides come from the same methods, which keep their names, signatures, static-ness and output. `Example` prints the theme through `toString()`, which still calls `getVersion()` and `getEvteLioVersion()` as before. The licence-checking thread in the static block also calls `getEvteLioVersion()` and its getters. I leave that code alone. It keeps getting an object with the same `getMajor()`, `getMinor()` and `getRevision()` values.

The placement is simple. The helper and its constant go right after `getEvteLioVersion()`, inside the theme-specific content section next to the two methods that use them. Both stay private, so no new public surface appears. The javadoc of `getResourceBase()` still says it is used for locating the theme's version bundle. That remains true, because `getVersion()` still passes it to the helper as the package class.

A test should pin down the shared format. `getEvteLioVersion().toString()` should match digits, dot, digits, dot, digits, " Build ", digits. For `StandardTheme`, `theme.getVersion().toString()` should equal `EvteLio.getEvteLioVersion().toString()`, since both resolve to `evtelio/base/version`. Asserting that the getter values of the two objects agree one by one would catch a helper that mixed up the order of the keys.

No other part of the class needs to change. The static block, the `init` methods, the CSS loading and `toString()` keep their current lines. The result is about sixty lines of duplicated body replaced by two one-line delegations plus one helper that holds the single copy of the bundle-reading logic and the version format.

@@ -240,15 +240,38 @@
 
     /** @return the version of this EvteLio theme */
     public Version getVersion() {
-        String packageName = getResourceBase().getPackage().getName().
+        return readVersion(getResourceBase(), getClass().getModule());
+    }
+
+    /** @return the current version of EvteLio */
+    public static Version getEvteLioVersion() {
+        return readVersion(EvteLio.class, EvteLio.class.getModule());
+    }
+
+    /**
+     * Base name of the version bundle. Must stay a compile-time constant,
+     * since getEvteLioVersion() may be called from the static initializer.
+     */
+    private static final String VERSION_BUNDLE = "version";
+
+    /**
+     * Reads a version bundle located in the package of the given class.
+     *
+     * @param packageBase class whose package contains the version bundle
+     * @param module module used to look up the version bundle
+     * @return the version described by the bundle
+     */
+    private static Version readVersion(final Class<?> packageBase,
+                                       final Module module) {
+        String packageName = packageBase.getPackage().getName().
                 replace('.', '/');
-        String bundleName = packageName+"/"+"version";
+        String bundleName = packageName+"/"+VERSION_BUNDLE;
         ResourceBundle rb = ResourceBundle.getBundle(
-                bundleName, getClass().getModule());
-        final int major    = Integer.parseInt(rb.getString("major"));
-        final int minor    = Integer.parseInt(rb.getString("minor"));
-        final int revision = Integer.parseInt(rb.getString("revision"));
-        final int build    = Integer.parseInt(rb.getString("build"));
+                bundleName, module);
+        final int major    = readNumber(rb, "major");
+        final int minor    = readNumber(rb, "minor");
+        final int revision = readNumber(rb, "revision");
+        final int build    = readNumber(rb, "build");
         return new Version() {
             @Override public int getMajor() {
                 return major;
@@ -269,35 +292,13 @@
         };
     }
 
-    /** @return the current version of EvteLio */
-    public static Version getEvteLioVersion() {
-        String packageName = EvteLio.class.getPackage().getName().
-                replace('.', '/');
-        String bundleName = packageName+"/"+"version";
-        ResourceBundle rb = ResourceBundle.getBundle(
-                bundleName, EvteLio.class.getModule());
-        final int major    = Integer.parseInt(rb.getString("major"));
-        final int minor    = Integer.parseInt(rb.getString("minor"));
-        final int revision = Integer.parseInt(rb.getString("revision"));
-        final int build    = Integer.parseInt(rb.getString("build"));
-        return new Version() {
-            @Override public int getMajor() {
-                return major;
-            }
-            @Override public int getMinor() {
-                return minor;
-            }
-            @Override public int getRevision() {
-                return revision;
-            }
-            @Override public int getBuild() {
-                return build;
-            }
-            @Override public String toString() {
-                return major + "." + minor + "." + revision +
-                       " Build " + build;
-            }
-        };
+    /**
+     * @param rb version bundle
+     * @param key key of the numeric entry
+     * @return the entry parsed as an int
+     */
+    private static int readNumber(final ResourceBundle rb, final String key) {
+        return Integer.parseInt(rb.getString(key));
     }
 
     /** Implement this method to load this EvteLio theme Css definitions. */
